The favourites view gives its host no way to know how many favourite images it is showing. A hosting screen cannot update a counter, or enable and disable its controls, whenever the list refreshes or becomes empty. It should be able to read that number and be told after each refresh.

Right now `updateData` packs the favourite names two per row into `arrayList`. It then either notifies the adapter, re-adds the list view, or inflates the empty-tips layout. It returns nothing, and the view keeps no count of what it shows. The only other trigger is the adapter's dialog, which calls `FavoriteListView.mFavorListView.updateData()` after an item is unfavoured. A host therefore has nothing to hook into when the set of favourites changes. The row count is no help either, because each row holds up to two images.

I want the number of images actually displayed, worked out at the end of `updateData` from `arrayList` itself. A row map that contains `WORDART_ITEM_KEY_RIGHT` holds two images and any other row holds one. I prefer this to setting a counter inside each branch. One computation after both branches covers every path: the normal path, the offline path (where `arrayList` is cleared), and the null-name-array path where earlier rows are kept and shown again. The count then always matches what is on screen. I store it in a field so it can be read at any time, and I notify an optional listener registered through a setter. That adds a small nested interface, since this view has no existing callback type to reuse.

`arrayList` is inherited and its element type is declared elsewhere. So I iterate it as `Object` and cast each row to `Map<?, ?>` before calling `containsKey`. Every element is put in by this method as a map, so the cast is safe. The listener is optional and guarded with a null check, so the existing call from the adapter behaves exactly as before.

With five favourite names, the rows are (0,1), (2,3) and (4). Today nothing reports a count. With the new lines the first two rows count 2 each and the last counts 1, so the listener receives 5 and `getFavoriteCount` returns 5. When the network is unavailable, `arrayList` is cleared and the empty tips are inflated, and the listener receives 0. A test should check an odd count, an even count and the offline case.

@@ -33,6 +33,24 @@
 	 */
 	public final static String WORDART_ITEM_KEY_LEFT = "wordart_favor_item_image_left";
 	public final static String WORDART_ITEM_KEY_RIGHT = "wordart_favor_item_image_right";
+	
+	/**
+	 * Notified at the end of every updateData with the number of favourite images shown.
+	 */
+	public interface OnFavoriteCountChangedListener {
+		void onFavoriteCountChanged(int count);
+	}
+	
+	private OnFavoriteCountChangedListener mCountListener;
+	private int mFavoriteCount;
+	
+	public void setOnFavoriteCountChangedListener(OnFavoriteCountChangedListener listener) {
+		mCountListener = listener;
+	}
+	
+	public int getFavoriteCount() {
+		return mFavoriteCount;
+	}
 	
 	public FavoriteListView(Context context) {
 		super(context);
@@ -89,6 +107,16 @@
 			
 			inflate(mContext, R.layout.wordart_favor_empty_tips, this);
 		}
+		
+		// A row with a right key holds two images, any other row holds one.
+		int count = 0;
+		for(Object row : arrayList) {
+			count += ((Map<?, ?>) row).containsKey(WORDART_ITEM_KEY_RIGHT) ? 2 : 1;
+		}
+		mFavoriteCount = count;
+		if(mCountListener != null) {
+			mCountListener.onFavoriteCountChanged(count);
+		}
 	}
 	
 	@Override
